Chat images are read at full size on the UI thread. Every time a picture message is bound, the whole file is decoded and only then shrunk to bubble size. The full-screen dialog likewise decodes the full file on the UI thread before it opens. Large photos make scrolling stutter, and a few of them can run the app out of memory.

Bubble thumbnails and the full-screen view should be read at reduced size, away from the UI thread. The on-screen result should stay the same: a longer side of at most 250 px in the bubble, and tapping still opens the full view.

Today, when getView meets a text starting with IMG_ and the file exists under ChatImg, it calls BitmapFactory.decodeFile on the full path right there on the UI thread. Only after that does it look at the width and height and call Bitmap.createScaledBitmap to cap the longer side at 250. A 4000x3000 camera photo is therefore fully decoded into a bitmap of about 48 MB just to produce a 250x187 thumbnail. This happens again on every getView for that row, including each notifyDataSetChanged after any download finishes. OnImageClickListener does the same full decode on the UI thread before showing the dialog. That is the cause of the jank and the memory risk: the decode size is never bounded, and the work is never moved off the main thread.

The fix has two halves that serve one goal. The first is to decode with sampling. I read only the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the longer side at or above the target, and decode with it. The existing integer-division scaling then trims the sampled bitmap exactly as before. The second half is to run that decode on a background thread and hand the result back through a Handler on the main looper. The download path already uses the same mechanism.

Take a 1000x600 file and the bubble target of 250. Today it is decoded at 1000x600 and scaled to 250x150. With sampling, the loop doubles the sample size while 1000 divided by twice the current value is still at least 250: 1 becomes 2 (500), 2 becomes 4 (250), and it stops at 4 because 125 is below 250. The decoder delivers about 250x150, and the scaling step leaves a 250-wide image as it is. For 400x800 the loop stops at 2, since 800/4 is 200. The decode gives 200x400, and the scaling takes that to 125x250, the same as today. The decoder may round odd sizes by a pixel, so a thumbnail can differ by one pixel at most. The 250 cap itself is unchanged.

I move the scaling into its own static helper that takes the cap as a parameter. Its branches are the same as the current ones: wider than tall checks the width, and everything else, squares included, checks the height. Smaller images are returned untouched. The sampling helper is separate because the full-screen dialog needs sampling but no final scaling. For the dialog the target is the larger of the display's width and height in pixels, taken from the resources' DisplayMetrics. A photo bigger than the screen is read at a fraction of its size, and the sampled result is still at least as large as the screen.

For threading I considered reusing the new Thread pattern from the download code. Downloads are rare and already guarded by m_setDownload. Decodes, however, happen for every visible image row during a fling, and one thread per bind would pile up quickly. A single-thread ExecutorService handles requests one at a time in order, which is enough for thumbnails of at most a few hundred pixels. I make it static so that each new adapter, which ChatUtente creates per chat, does not leave another idle thread behind.

Once decoding is asynchronous, the row needs to know what it is showing and what it is waiting for. Otherwise every getView would queue another decode, and a finished decode could not tell whether it still applies. I add two package-visible fields to ViewHolderMessage: the file name whose bitmap the button shows, and the file name currently being decoded. Both are read and written only on the UI thread, like m_setDownload. The class stays public and nothing is renamed, so Messaggio's getBubble and setBubble keep working with the same type.

The rule in the new loader is simple. If the holder already shows this name, or a decode for it is already running, nothing starts. Otherwise it records the pending name and submits the work. The posted result is applied only if the pending name still matches. The pending name is then cleared, and on success the bitmap, the OnImageClickListener and the shown name are set together. Because holders are tied to one message id by the existing reuse rule, a holder never switches messages. The name check mainly prevents duplicate work and stale applications, not cross-row mix-ups.

Failure behaviour should match today's. Currently, if decodeFile returns null, the image button stays visible with no new image and no click listener. In the new code the sampling helper returns null when the bounds pass yields no positive size or the real decode fails. The posted runnable then clears the pending name and returns without touching the button. The next getView tries again, just as the current code re-decodes on every bind.

I guard the sampling loop so a target of zero or less never spins. With a zero target the condition would always hold and the sample size would overflow. Display metrics should never be zero, but the guard costs nothing.

In the full-screen dialog, the dialog now opens immediately and the image arrives a moment later. The posted runnable sets the bitmap only if the dialog is still showing. The decode is submitted before ImageDlg.show() in onClick, but the result is posted to the main looper, so it cannot run before onClick returns and the dialog is visible. The canonical-path check through isInsideDir stays exactly where it is, both in the dialog and in getView. A missing file still gives an empty dialog.

The interaction with downloads stays intact. getBitmapFromURL still writes the JPEG, and the worker thread in getView still posts notifyDataSetChanged on success. The redraw then finds the local file, and because the holder has no shown or pending name yet, the loader starts a decode. A row whose image is already on screen starts no new decode on later redraws. The only visible change in the list is that the first frame of a freshly bound image row may show the button without its image for a moment.

Several comments must be mended. The file header should say that local images are decoded at reduced size on a background thread. The comment above the old scaling block about the button staying visible without image or listener now describes the moment before the asynchronous result arrives. The size examples move with the scaling code into its helper. The dialog no longer shows a full-size image, so its description changes too.

New imports are DisplayMetrics, ExecutorService and Executors. The local Bitmap variable in getView goes away, since getView no longer holds a bitmap itself. BitmapFactory remains in use in the helpers and the downloader.

A test should pin down the sample sizes for the two examples: 4 for 1000x600 and 2 for 400x800 with a target of 250. It should also check the final sizes of 250x150 and 125x250, that an undecodable file yields null and leaves the button untouched, and that binding the same row twice while a decode is pending submits only one decode.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Messaggio objects into chat bubble rows. getView reuses a row only when its
- * holder belongs to the same message. A text starting with IMG_ is shown as an image, read from
- * the ChatImg folder or fetched by getBitmapFromURL on a worker thread and redrawn through
+ * holder belongs to the same message. A text starting with IMG_ is shown as an image, decoded at
+ * reduced size from the ChatImg folder on a background thread, or first fetched by
+ * getBitmapFromURL on a worker thread and redrawn through
  * notifyDataSetChanged. Messages with an empty alias are drawn on the right with a delivery icon,
  * and all others on the left with a bubble chosen by sender type. The row holder is stored back on
  * the message through setBubble.
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
 * Il mio adapter personalizzato
@@ -57,6 +61,18 @@
 	private ArrayList<Messaggio> mMessages;
     private int m_nChiSono;
 	UserData m_paramUser;
+
+	/**
+	 * Longer side, in pixels, of an image shown inside a chat bubble.
+	 */
+	private static final int MAX_LATO_BUBBLE = 250;
+	/**
+	 * Decodes chat images off the UI thread, one at a time and in request order. It is shared by
+	 * all adapters so that opening more chats starts no more threads.
+	 */
+	private static final ExecutorService s_execDecode = Executors.newSingleThreadExecutor();
+	// hands decoded bitmaps back to the UI thread
+	private final Handler m_handlerUi = new Handler(Looper.getMainLooper());
     
 	/**
 	 * Base URL for downloads; getBitmapFromURL appends the image file name to it unchanged.
@@ -67,8 +83,9 @@
 	
 	
 	/**
-	 * Opens a dialog with the full-size local image for one file name; if the file is missing or
-	 * lies outside ChatImg, the dialog still opens with an empty image.
+	 * Opens a dialog with the local image for one file name, read on the worker thread at about
+	 * screen size; if the file is missing or lies outside ChatImg, the dialog still opens with an
+	 * empty image.
 	 */
 	class OnImageClickListener implements View.OnClickListener {
 		String m_imageFileName;
@@ -106,12 +123,24 @@
 					ImageDlg.dismiss();
 				}});
 			String cPathImgChat = mContext.getFilesDir() + "/ChatImg";
-			File fileImg = new File(cPathImgChat,m_imageFileName);
+			final File fileImg = new File(cPathImgChat,m_imageFileName);
 			// The canonical-path check stops a name such as "../x" from reading a file outside
-			// ChatImg.
+			// ChatImg. The dialog opens at once; the image is sampled down to the screen size on
+			// the worker thread and set only if the dialog is still open when it is ready.
 			if (isInsideDir(new File(cPathImgChat), fileImg) && fileImg.exists()) {
-				Bitmap bmpMessage = BitmapFactory.decodeFile(fileImg.getPath());
-				imgView.setImageBitmap(bmpMessage);
+				DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+				final int nMaxLato = Math.max(dm.widthPixels, dm.heightPixels);
+				s_execDecode.execute(new Runnable() {
+					public void run() {
+						final Bitmap bmpMessage = decodeCampionata(fileImg.getPath(), nMaxLato);
+						m_handlerUi.post(new Runnable() {
+							public void run() {
+								if (bmpMessage != null && ImageDlg.isShowing())
+									imgView.setImageBitmap(bmpMessage);
+							}
+						});
+					}
+				});
 			}
 			ImageDlg.show();	
 		}
@@ -126,6 +155,10 @@
 		ImageView imgStatoConf;
 		LinearLayout lytTimeImage;
 		ImageButton imgMessage;
+		// file name whose bitmap imgMessage shows, or null; touched only on the UI thread
+		String cImgMostrata;
+		// file name being decoded for this row, or null; touched only on the UI thread
+		String cImgInDecodifica;
 	}
 	
 	public AwesomeAdapter(Context context, ArrayList<Messaggio> messages, int nChiSono) {
@@ -160,7 +193,6 @@
 		
 		final Messaggio messaggio = getItem(position);
 		String cMessaggio,cBmpTag;
-		Bitmap bmpMessage;
 		View row;
 		ViewHolderMessage holder;
 
@@ -201,13 +233,12 @@
 				holder.message.setVisibility(View.GONE);
 				String cPathImgChat = mContext.getFilesDir() + "/ChatImg";
 		        File fileImg;
-		        bmpMessage = null;
 				fileImg = new File(cPathImgChat,cMessaggio);
-				// The local copy is tried first. Otherwise the image is downloaded off the UI thread,
-				// one download a name at a time, and once the file is written the rows are drawn again
-				// and find the local copy.
+				// The local copy is tried first and decoded at reduced size on the worker thread.
+				// Otherwise the image is downloaded off the UI thread, one download a name at a time,
+				// and once the file is written the rows are drawn again and find the local copy.
 				if (isInsideDir(new File(cPathImgChat), fileImg) && fileImg.exists())
-					bmpMessage = BitmapFactory.decodeFile(fileImg.getPath());
+					caricaImmagine(holder, cMessaggio, fileImg.getPath());
 				else if (m_setDownload.add(cMessaggio)) {
 					// HashSet.add returns false when the name is already there, so repeated
 					// getView calls for an image still downloading start no second thread.
@@ -229,30 +260,8 @@
 					}).start();
 				}
 				
-		        // With no bitmap yet, the image button stays visible and gets neither a new image
-		        // nor a click listener.
-		        if (bmpMessage != null) {
-		        	// The longer side is capped at 250 px and the other side scaled with integer
-		        	// division: 1000x600 becomes 250x150, 400x800 becomes 125x250. Square images
-		        	// take the else branch, and smaller images are left as they are.
-		        	if (bmpMessage.getWidth() > bmpMessage.getHeight()) {
-		        		if (bmpMessage.getWidth() > 250) {
-		        			int nNewWidth = 250;
-		        			int nNewHeight = nNewWidth * bmpMessage.getHeight() / bmpMessage.getWidth();
-		        			bmpMessage = Bitmap.createScaledBitmap(bmpMessage, nNewWidth, nNewHeight, true);
-		        		}
-		        	}
-		        	else {
-		        		if (bmpMessage.getHeight() > 250) {
-		        			int nNewHeight = 250;
-		        			int nNewWidth =  nNewHeight * bmpMessage.getWidth() / bmpMessage.getHeight();
-		        			bmpMessage = Bitmap.createScaledBitmap(bmpMessage, nNewWidth, nNewHeight, true);
-		        		}
-		        	}
-		        	
-		        	holder.imgMessage.setImageBitmap(bmpMessage);
-		        	holder.imgMessage.setOnClickListener(new OnImageClickListener(cMessaggio));
-		         }
+		        // Until a bitmap is ready the image button stays visible with whatever image it
+		        // already has; the click listener is set together with the bitmap.
 			}
 			else {
 				holder.imgMessage.setVisibility(View.GONE);				
@@ -344,6 +353,80 @@
 		return row;
 	}
 
+	/**
+	 * Shows the local image cImg in the row's image button. Nothing starts when the button already
+	 * shows that image or a decode for it is running; otherwise the file is decoded on the worker
+	 * thread and the result is set only if the row still waits for the same image. A file that
+	 * cannot be decoded leaves the button as it is, and the next getView tries again.
+	 */
+	private void caricaImmagine(final ViewHolderMessage holder, final String cImg, final String cPath) {
+		if (cImg.equals(holder.cImgMostrata) || cImg.equals(holder.cImgInDecodifica))
+			return;
+		holder.cImgInDecodifica = cImg;
+		s_execDecode.execute(new Runnable() {
+			public void run() {
+				Bitmap bmp = decodeCampionata(cPath, MAX_LATO_BUBBLE);
+				final Bitmap bmpRiga = (bmp == null) ? null : riduciALato(bmp, MAX_LATO_BUBBLE);
+				m_handlerUi.post(new Runnable() {
+					public void run() {
+						if (!cImg.equals(holder.cImgInDecodifica))
+							return;
+						holder.cImgInDecodifica = null;
+						if (bmpRiga == null)
+							return;
+						holder.imgMessage.setImageBitmap(bmpRiga);
+						holder.imgMessage.setOnClickListener(new OnImageClickListener(cImg));
+						holder.cImgMostrata = cImg;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes the file at cPath reading only every nth pixel, where n is the largest power of two
+	 * that keeps the longer side at least nMaxLato: with 250, a 1000x600 file is read with n = 4
+	 * as about 250x150 and a 400x800 file with n = 2 as about 200x400. Returns null when the file
+	 * cannot be read or decoded.
+	 */
+	private static Bitmap decodeCampionata(String cPath, int nMaxLato) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cPath, opt);
+		int nLato = Math.max(opt.outWidth, opt.outHeight);
+		if (nLato <= 0)
+			return null;
+		int nCampione = 1;
+		while (nMaxLato > 0 && nLato / (nCampione * 2) >= nMaxLato)
+			nCampione *= 2;
+		opt = new BitmapFactory.Options();
+		opt.inSampleSize = nCampione;
+		return BitmapFactory.decodeFile(cPath, opt);
+	}
+
+	/**
+	 * The longer side is capped at nMaxLato and the other side scaled with integer division: with
+	 * 250, 1000x600 becomes 250x150 and 400x800 becomes 125x250. Square images take the else
+	 * branch, and smaller images are returned as they are.
+	 */
+	private static Bitmap riduciALato(Bitmap bmp, int nMaxLato) {
+		if (bmp.getWidth() > bmp.getHeight()) {
+			if (bmp.getWidth() > nMaxLato) {
+				int nNewWidth = nMaxLato;
+				int nNewHeight = nNewWidth * bmp.getHeight() / bmp.getWidth();
+				return Bitmap.createScaledBitmap(bmp, nNewWidth, nNewHeight, true);
+			}
+		}
+		else {
+			if (bmp.getHeight() > nMaxLato) {
+				int nNewHeight = nMaxLato;
+				int nNewWidth =  nNewHeight * bmp.getWidth() / bmp.getHeight();
+				return Bitmap.createScaledBitmap(bmp, nNewWidth, nNewHeight, true);
+			}
+		}
+		return bmp;
+	}
+
     /**
      * The trailing separator keeps a sibling such as ChatImgX from counting as inside ChatImg; for
      * example, a name "../a" resolves to a canonical path beside ChatImg, so the check fails. An
